The resampler's inner loop wastes work on every output frame. It rebuilds the kernel blend between the two phase rows inside the per-channel loop. A stereo stream therefore blends the same 32 taps twice per frame, and a six-channel stream six times. Each blend costs a subtraction as well as a multiply-add. Mono and stereo streams also go through the fully general strided loop.

This is the hot path of playback, so the filtering core should be restructured to avoid the repeated work. The output must stay bit-for-bit identical for every channel count and block size, and the public behaviour must not change.

Today `process` loops over output frames. For each one it finds the integer read position `ip` and the fraction `frac`, scales the fraction to `fp = frac * PHASES`, and picks phase row `ph` and blend weight `a`. It then enters a loop over channels. Inside that loop, for every tap, it computes `kernel[k0 + t] + (kernel[k1 + t] - kernel[k0 + t]) * a` and multiplies it with the history sample at `base + t * channels`. The blended kernel depends only on `ph` and `a`, never on the channel, yet it is rebuilt once per channel.

The cost grows directly with the channel count. For stereo, one output frame performs 64 blends where 32 would do. For six channels it performs 192. Each blend is a subtraction, a multiply and an add before the multiply-accumulate against the signal even starts. The player creates a `Resampler` for the decoder's rate and the output channel count, and `PcmStream` pushes every mixed block through `process`. This loop runs for every sample the program plays whenever the source and output rates differ.

I see two separate wastes, and I address both as parts of one rewrite of the filtering core. The first is the per-channel re-blend. The second is the subtraction inside the blend. The difference between row `p + 1` and row `p` is a constant of the kernel, so it can be computed once in the constructor and stored. The per-frame blend then becomes a single multiply-add per tap: `kernel[k0 + t] + slope[k0 + t] * a`.

With the blend hoisted out, each output frame fills a small `TAPS`-long scratch array once. Every channel of that frame then reads from it. Since the kernel is now a contiguous array shared by all channels, the convolution itself moves into a private `convolve` method. That method gives mono and stereo their own loops. Mono reads the history contiguously. Stereo walks the interleaved history two floats at a time with separate left and right accumulators. Any other channel count keeps the existing strided general loop, now reading the shared blend.

I could have stored more phases and dropped the linear interpolation between rows. That would change the output and grow the table several times over, so I keep the blend between phases. I could also have deinterleaved the history into per-channel buffers. That would mean reshaping `hist`, its growth and its compaction at the end of `process`, for a gain the stereo loop mostly captures already. I keep the history layout as it is.

Bit-exactness is the property I care most about. In the old code, `kernel[k1 + t] - kernel[k0 + t]` is a float subtraction of two float array elements, and `k1 = k0 + TAPS`. The new `slope[i]` is computed as `kernel[i + TAPS] - kernel[i]`, which is the same float subtraction on the same operands. So `kernel[k0 + t] + slope[k0 + t] * a` produces exactly the float the old expression produced. The accumulation also keeps its order. Every channel sums `hist * k` with `t` running from 0 to `TAPS - 1` into a float starting at 0. That holds in the mono loop, in each of the two stereo accumulators, and in the general loop. Each output sample is therefore the same float as before.

For a worked example, take 44100 to 48000 with a read position whose fraction is 0.3. Then `fp` is 76.8, `ph` is 76 and `a` is 0.8, in both versions. The old code computes `kernel[76*32 + t] + (kernel[77*32 + t] - kernel[76*32 + t]) * 0.8f` separately for the left and right channels. The new code computes `kernel[2432 + t] + slope[2432 + t] * 0.8f` once into `blend[t]`. That value is identical, and both channels then use it. A block producing about 1088 output frames drops from 69632 blends to 34816, and each remaining blend loses its subtraction.

The `slope` table has `PHASES * TAPS` entries, and its row 255 is the difference between rows 256 and 255 of `kernel`. So the constructor still needs its `PHASES + 1` rows, and the existing comment about phase 255 needing a next row stays true. `ph` never reaches 256. `frac` is strictly below 1, and the largest double below 1 times 256 is a value just below 256, which truncates to 255. Row 255 of `slope` is therefore the last one ever read.

`hist` can be reallocated at the top of `process` when a large block arrives. `convolve` reads the field on each call, after that growth has happened, so it always sees the current buffer. The scratch `blend` array is fixed at `TAPS` floats and allocated with the instance. It is overwritten before every use, so `reset` has nothing new to clear. Passthrough returns before any of this runs and is untouched.

Nothing visible to callers moves. `process`, `maxOutput`, the static `tail()` and `reset` keep their signatures and results. The lead-in and the history compaction are unchanged. The sizing that `VelocityPlayer` and `PcmStream` derive from `maxOutput` stays valid, because the number of output frames per call is decided by the same `ip + TAPS > histFrames` test and the same `pos += step`.

The only other change is the class documentation. It gains a sentence saying that the blended kernel is formed once per output frame and shared across channels, so a reader of the header knows where the interpolation happens.

A test should pin down exact equality against a reference. It would keep a straightforward copy of the current per-channel blending loop, run it and the new `Resampler` over the same random input, and compare with `==` on every float rather than a tolerance. It should cover mono, stereo and a three-channel stream, which exercises the general path. It should cover upsampling and downsampling ratios, and block sizes that are ragged and smaller than the kernel, so the carried history and fractional position are exercised. It should also include the `tail()` flush at the end. A passthrough case at equal rates should confirm that output still equals input.

@@ -5,7 +5,8 @@
 /**
  * Band-limited sample-rate converter: Blackman-windowed sinc interpolation with a 256-phase polyphase
  * kernel, linearly interpolated between phases. The cutoff tracks the lower of the two rates, a little
- * below its Nyquist frequency, and each phase is normalized to unit DC gain.
+ * below its Nyquist frequency, and each phase is normalized to unit DC gain. The blended kernel is formed
+ * once per output frame (from precomputed row differences) and shared by all channels of that frame.
  *
  * <p>Streaming: {@link #process} may be fed blocks of any size — the history keeps the kernel's
  * lookahead across calls (flushed at the end with {@link #tail()} zero frames), and output equals the
@@ -18,6 +19,8 @@
     private final int channels;
     private final double step;                    // input samples per output sample
     private final float[] kernel;                 // (PHASES+1) * TAPS, linearly blended between phases
+    private final float[] slope;                  // PHASES * TAPS, next kernel row minus this row
+    private final float[] blend = new float[TAPS]; // current output frame's kernel, shared by channels
     private final boolean passthrough;            // 1:1
     private float[] hist;                         // histFrames * channels of buffered input
     private int histFrames;
@@ -50,6 +53,10 @@
             for (int t = 0; t < TAPS; t++)
                 kernel[p * TAPS + t] /= (float) sum;       // normalize DC gain to 1.0 per phase
         }
+        // Row differences, so blending two phase rows costs one multiply-add per tap.
+        slope = new float[PHASES * TAPS];
+        for (int i = 0; i < PHASES * TAPS; i++)
+            slope[i] = kernel[i + TAPS] - kernel[i];
         hist = new float[(TAPS * 2) * channels];
         // Tap 15 is the kernel centre at phase 0, so 15 zero frames line the first output up with
         // the first real input frame.
@@ -93,16 +100,11 @@
             double fp = frac * PHASES;
             int ph = (int) fp;
             float a = (float) (fp - ph);
-            int k0 = ph * TAPS, k1 = k0 + TAPS;
-            for (int c = 0; c < channels; c++) {
-                float s = 0;
-                int base = ip * channels + c;
-                for (int t = 0; t < TAPS; t++) {
-                    float k = kernel[k0 + t] + (kernel[k1 + t] - kernel[k0 + t]) * a;
-                    s += hist[base + t * channels] * k;
-                }
-                out[n * channels + c] = s;
-            }
+            int k0 = ph * TAPS;
+            // Blend the two phase rows once; every channel of this output frame uses the result.
+            for (int t = 0; t < TAPS; t++)
+                blend[t] = kernel[k0 + t] + slope[k0 + t] * a;
+            convolve(ip, out, n * channels);
             n++;
             pos += step;
         }
@@ -117,6 +119,41 @@
         return n;
     }
 
+    /** Applies {@link #blend} to the history starting at frame {@code ip} and writes one interleaved
+     *  output frame at {@code o}. Mono and stereo get dedicated loops; other layouts use the strided
+     *  general loop. Every channel sums its taps in the same order. */
+    private void convolve(int ip, float[] out, int o) {
+        final float[] h = hist, k = blend;
+        switch (channels) {
+            case 1: {
+                float s = 0;
+                for (int t = 0; t < TAPS; t++)
+                    s += h[ip + t] * k[t];
+                out[o] = s;
+                break;
+            }
+            case 2: {
+                float l = 0, r = 0;
+                int i = ip * 2;
+                for (int t = 0; t < TAPS; t++, i += 2) {
+                    l += h[i] * k[t];
+                    r += h[i + 1] * k[t];
+                }
+                out[o] = l;
+                out[o + 1] = r;
+                break;
+            }
+            default:
+                for (int c = 0; c < channels; c++) {
+                    float s = 0;
+                    int base = ip * channels + c;
+                    for (int t = 0; t < TAPS; t++)
+                        s += h[base + t * channels] * k[t];
+                    out[o + c] = s;
+                }
+        }
+    }
+
     /** Restarts from a fresh source position (seek): drops all history and restores the silent
      *  lead-in — continuity with the prior stream is deliberately not attempted. */
     public void reset() {
